The provisioning view test picks out single rows by a key such as a task, request or audit id, and spells out that lookup anew for each value it checks, in differing styles. When the expected row is absent, the test dies on an index of -1 without naming the missing key. State the lookup once, keep every check, and have an absent row fail with the key and the keys present.

The provisioning test keeps asking the same question: what does this column hold in the row whose key column has this value. It answers it in several ways. For the queue it stores an index in a local named row and reads three columns with it. For the log it keeps a list called audits and calls indexOf inside each assertion. For the leaf flag of request 872 it nests one column call inside another, and for the approvals it keeps a list of entries and looks up the position of audit 512 in a second column. The expected values are the interesting part of these lines, and they are buried in index handling.

There is also a weakness in how these lines fail. indexOf answers -1 when the key is not there, and that -1 goes straight into get. Suppose PROV_LOG came back with only request 872 in auditref. Today audits.indexOf("873") is -1 and the retrycount assertion ends in an index exception, which says nothing about which request was expected or which ones the view returned. With the shared lookup the same result stops with an assertion failure whose message is "873 in [872]". When 873 is present, both forms read retrycount from its row and compare it with "3".

I want one small static helper, cell, next to the existing row-reading helpers. It takes the result, the key column, the key and the wanted column, builds on column for both reads, and checks the index before using it. Returning a row index instead would save less, because each caller would still have to pair that index with another column call. Returning a map per row would need more code and would have to settle what happens to the case of column names, which column probably already handles. Four arguments, three of them strings, are a little dense, but the order reads naturally: in queue, where task_id is 80, give quesize.

The meaning of a match must not shift. indexOf takes the first row with the key, and the helper does the same, so if a view holds a key twice the same row is read as now. In the queue all three values still come from one row, since each call searches the same result object for the same key. Searching again for each value costs a little repeated work, which does not matter for tables of test size. The live count from mxp_provision stays the expected value for quesize, and the remark about the extra child possibly changing the row order still explains why 872 is looked up by key.

No expected value changes and no assertion goes away; the only difference anyone could notice is the clearer failure for an absent row. These are already tests, so the existing assertions exercise the helper on its normal path: 80 must still give "80/Provision to LDAP" and "51", 872 must still give "0" for ISLEAF, and 512 must still give "Mary Smith". A separate test for the helper's failure message would be out of proportion.

@@ -113,20 +113,18 @@
     @Test
     public void testProvisioningViews() throws Exception {
         SAP_ITSAM_IDM_MonitoringResult queue = view("PROV_QUEUE");
-        // The row is located by task id because the queue order is not asserted; every other
-        // column is read at the same index.
-        int row = column(queue, "task_id").indexOf("80");
-        assertEquals("80/Provision to LDAP", column(queue, "taskname").get(row));
+        // The row is located by task id because the queue order is not asserted.
+        assertEquals("80/Provision to LDAP", cell(queue, "task_id", "80", "taskname"));
         // Compared with a live count of mxp_provision rows for action 80, so the expected size
         // follows whatever the queue holds.
-        assertEquals(IdmJmxTestHost.queryValue("select count(*) from mxp_provision where ActionID = 80"), column(queue, "quesize").get(row));
-        assertEquals("51", column(queue, "job_id").get(row));
+        assertEquals(IdmJmxTestHost.queryValue("select count(*) from mxp_provision where ActionID = 80"),
+            cell(queue, "task_id", "80", "quesize"));
+        assertEquals("51", cell(queue, "task_id", "80", "job_id"));
 
         SAP_ITSAM_IDM_MonitoringResult log = view("PROV_LOG");
-        List<String> audits = column(log, "auditref");
         // Rows are again located through the auditref column; request 873 was retried 3 times.
-        assertEquals("3", column(log, "retrycount").get(audits.indexOf("873")));
-        assertEquals("LDAP server not reachable", column(log, "message").get(audits.indexOf("873")));
+        assertEquals("3", cell(log, "auditref", "873", "retrycount"));
+        assertEquals("LDAP server not reachable", cell(log, "auditref", "873", "message"));
 
         // the request 873 of MSMITH with its parent 872; 873 is the one found, it has no children
         SAP_ITSAM_IDM_MonitoringResult audit = view("PROV_AUDIT", "REQUESTID", "0", "ENTRYID", "103", "TASKID", "80",
@@ -144,7 +142,7 @@
         try {
             audit = view("PROV_AUDIT", "REQUESTID", "0", "ENTRYID", "103", "TASKID", "80", "STARTDATE", "", "ENDDATE", "");
             // 872 is looked up by auditref because the extra child may change the row order.
-            assertEquals("0", column(audit, "ISLEAF").get(column(audit, "auditref").indexOf("872")));
+            assertEquals("0", cell(audit, "auditref", "872", "ISLEAF"));
         } finally {
             // Removes the added child whatever the outcome, so the leaf flags and counts stay as
             // the other tests expect.
@@ -156,8 +154,7 @@
         // The view row count must equal the number of rows in mxwv_approvalqueue.
         assertEquals(Integer.parseInt(IdmJmxTestHost.queryValue("select count(*) from mxwv_approvalqueue")),
             approvals.getTableData().length);
-        List<String> entries = column(approvals, "mskeyvalue");
-        assertEquals("Mary Smith", entries.get(column(approvals, "auditid").indexOf("512")));
+        assertEquals("Mary Smith", cell(approvals, "auditid", "512", "mskeyvalue"));
         // The id store is shown as id/name, in the same style as task names.
         assertEquals("1/Enterprise people", column(approvals, "idstore").get(0));
     }
@@ -344,6 +341,15 @@
         return values;
     }
 
+    /** The value of a column in the first row that holds the given key in its key column. */
+    private static String cell(SAP_ITSAM_IDM_MonitoringResult aResult, String aKeyColumn, String aKey, String aName) {
+        List<String> keys = column(aResult, aKeyColumn);
+        int row = keys.indexOf(aKey);
+        // Fails with the list of keys found when the row is absent, instead of reading at -1.
+        assertFalse(aKey + " in " + keys, row < 0);
+        return column(aResult, aName).get(row);
+    }
+
     private static List<String> runStatus(SAP_ITSAM_IDM_MonitoringResult aResult) {
         List<String> status = new ArrayList<String>();
         for (SAP_ITSAM_IDM_MonitoringRow row : aResult.getTableData()) {
